Rework the refund wording of an order progress step so that it can be read and changed on its own. Today it sits inside formatStatusName as a long nested block. That block compares refund_status with bare numbers such as 8, 16 and 128, and two of its cases branch again on the step's content. Nobody can tell what a code means without reading the string resource beside it, and adding or correcting a refund case is easy to get wrong. Every combination of codes must keep producing exactly the text it produces now, including the fallback to the status number.

The refund part of formatStatusName is one arm for two status values, 131072 and 262144. Inside it is a when on refund_status with eight mapped values and an else. Two of those eight cases branch again: value 1 looks at content?.refund_user_type, and value 4 looks at status together with content?.admin_name. A reader is therefore three decisions deep before reaching some of the texts.

The second difficulty is the numbers. The cases appear in the order 1, 8, 2, 16, 4, 32, 128, 64, and nothing names them. I can work out that 8 is a refusal by the shop only because the arm returns status_refund_refuse_shop. If somebody typed 16 where 8 belongs, the code would still compile and look plausible. The eight values are distinct powers of two, which a sorted group of names makes obvious and the present order hides.

The need is therefore structural: the results are right as far as I can judge, but the code that chooses them is hard to check. I want the refund decision in a function of its own, its two inner decisions in small functions beside it, and the refund_status codes named. For a refund step, formatStatusName then keeps only the question it asks everywhere, namely which kind of step this is.

I call the main function formatRefundName and make it private. OrderProgressActivity puts item.formatStatusName() straight into a text view, so that function is the entry point callers rely on, and its name, signature and results stay as they are. A public refund function would invite callers to ask for refund wording on a step that is not a refund, where the answer for a null refund_status would merely be the status number.

The alternative I consider first is a map from refund_status to a string resource id. It would suit the six plain cases, but values 1 and 4 need content and status, so they would have to live outside the map. The wording would then be split between a table and a when, which is hardly easier to follow than the present block. A when whose arms are either a resource or a call to a named function keeps all eight cases in one list.

An enum for the codes is the other candidate. However, refund_status is a nullable Int property that takes part in the parcel round trip, and it is probably also filled from a server response. Changing its type would affect both, and converting inside the wording function would add a step just to reach the same comparison. Constants of type Int compare directly with the field, and a null or unknown value still ends up in the else.

The constants go into the companion object, because that is the class's only static scope. The companion is named CREATOR and is there for Android to rebuild instances, so I extend its comment to say that it now holds the refund codes too. They are private const val, which makes them usable as when conditions inside the class without adding anything to its public surface. I name each one after the text its case already returns, so I do not claim more about a code than the present lines support.

I leave two groups of numbers as literals. The values 1 and 2 of refund_user_type belong to a field of the content bean, so names for them would fit better there than here. I also keep 131072 and 262144 as they are, because the present arm says only that they share a mapping and differ in one case. It does not say what separates the two, and a guessed name would be worse than a number.

The two inner decisions become formatRefundApplyingName and formatRefundAgreedPlatName. The comments about null content move with them, since they explain exactly those branches. For an application, a null content makes refund_user_type null, so neither 1 nor 2 matches and the status number is returned. For an agreement by the platform, a null content makes admin_name null, which isNullOrEmpty counts as empty.

As a first example I take status 262144, refund_status 4 and a null content. At present the 4 case tests status == 262144, finds it true, finds the missing admin_name empty, and returns the status_refund_agree_plat2 text. With the new functions, REFUND_AGREED_PLAT is 4, so formatRefundAgreedPlatName runs the same test and returns the same resource. If status is 131072 instead, the first half of the condition fails and both versions give status_refund_agree_plat.

As a second example I take status 131072, refund_status 1 and a null content. The present inner when falls to its else and returns "131072". Afterwards, REFUND_APPLYING leads to formatRefundApplyingName, whose else also calls status.toString() and returns "131072". A refund_status of 3, which no case matches, returns "131072" as well, now from the else of formatRefundName. The fallback stays the status and never becomes the refund_status, which is the detail most easily lost when code like this moves.

The order of the cases does not influence the result, because each one is an equality test against a different constant. That lets me arrange the constants by value and the arms in the same sequence, so the two lists can be compared at a glance. Each arm now holds a single expression, so I write it on one line without braces. The braces remain in formatStatusName, where the neighbouring arms use them.

Some comments need attention as well. The file header describes formatStatusName as the place that picks the resource, so it should mention the function that words refunds, and its sentence about unmapped combinations should cover both functions. The comment on formatStatusName gets a pointer to the same function. The remark above 131072 and 262144 remains true, because the two values still share one mapping and still differ only for refund_status 4. Nothing is added to the parcel, since the new members are functions and constants and not fields.

A test should pin the mapping through formatStatusName, because that is what callers use. It should run all eight refund_status values under both status values, with refund_user_type 1, 2 and something else for the application case, and with admin_name present, empty and absent for the platform agreement. It should also cover a null refund_status and an unmapped one, expecting the status number each time. The texts come from string resources, so such a test probably needs an Android context. The assertions can compare against the resources themselves, which keeps them independent of the wording.

@@ -3,7 +3,8 @@
  * sub-codes, a creation time in seconds, an optional reason and nested ProgressContentBean
  * details. formatTime turns the stored seconds into a date string. formatStatusName picks a string
  * resource from the status, and for cancel, arrival and refund steps from a second code as well.
- * Combinations it does not map fall back to the status number as text. The parcel constructor and
+ * The refund steps are worded by formatRefundName, from the REFUND_ codes in the companion.
+ * Combinations neither maps fall back to the status number as text. The parcel constructor and
  * writeToParcel must handle the fields in the same order.
  */
 package com.dorlalio.stores.bean.order
@@ -25,6 +26,7 @@
     var status: Int? = null
     var delivery_type: Int? = null
     var cancel_type: Int? = null
+    // Compared with the REFUND_ codes in the companion.
     var refund_status: Int? = null
     var create_time: Long = 0
     var reason: String? = null
@@ -55,7 +57,7 @@
     /**
      * Each arm matches one exact status value, so the arms can be in any order. A null or unlisted
      * status reaches the last else, and toString on the nullable Int gives "null" or the number,
-     * such as "4".
+     * such as "4". The refund arm hands over to formatRefundName, which has the same fallback.
      */
     fun formatStatusName(): String {
         return when (status) {
@@ -141,59 +143,53 @@
             // refund_status 4 case.
             131072,
             262144 -> {
-                when (refund_status) {
-                    1 -> {
-                        // A null content makes refund_user_type null, which falls to else and
-                        // shows the status number, for example "131072".
-                        when (content?.refund_user_type) {
-                            2 -> {
-                                R.string.status_refund_shop.toResString()
-                            }
-                            1 -> {
-                                R.string.status_refund_applying_user.toResString()
-                            }
-                            else -> {
-                                status.toString()
-                            }
-                        }
-
-                    }
-                    8 -> {
-                        R.string.status_refund_refuse_shop.toResString()
-                    }
-                    2 -> {
-                        R.string.status_refund_agree_shop.toResString()
-                    }
-                    16 -> {
-                        R.string.status_refund_refuse_plat.toResString()
-                    }
-                    4 -> {
-                        // A null content also makes admin_name null, which counts as empty. So
-                        // status 262144 without an admin name gives agree_plat2, while status
-                        // 131072 always gives agree_plat.
-                        if (status == 262144 && content?.admin_name.isNullOrEmpty()) {
-                            R.string.status_refund_agree_plat2.toResString()
-                        } else {
-                            R.string.status_refund_agree_plat.toResString()
-                        }
-                    }
-                    32 -> {
-                        R.string.status_refund_cancel.toResString()
-                    }
-                    128 -> {
-                        R.string.status_refund_cancel_plat.toResString()
-                    }
-                    64 -> {
-                        R.string.refund_complete.toResString()
-                    }
-                    else -> {
-                        status.toString()
-                    }
-                }
+                formatRefundName()
             }
             else -> {
                 status.toString()
             }
+        }
+    }
+
+    /**
+     * Words a refund step from its refund_status. A null or unmapped refund_status gives the
+     * status number, not the refund_status number.
+     */
+    private fun formatRefundName(): String {
+        return when (refund_status) {
+            REFUND_APPLYING -> formatRefundApplyingName()
+            REFUND_AGREED_SHOP -> R.string.status_refund_agree_shop.toResString()
+            REFUND_AGREED_PLAT -> formatRefundAgreedPlatName()
+            REFUND_REFUSED_SHOP -> R.string.status_refund_refuse_shop.toResString()
+            REFUND_REFUSED_PLAT -> R.string.status_refund_refuse_plat.toResString()
+            REFUND_CANCELLED -> R.string.status_refund_cancel.toResString()
+            REFUND_COMPLETED -> R.string.refund_complete.toResString()
+            REFUND_CANCELLED_PLAT -> R.string.status_refund_cancel_plat.toResString()
+            else -> status.toString()
+        }
+    }
+
+    /**
+     * A null content makes refund_user_type null, which falls to else and shows the status number,
+     * for example "131072".
+     */
+    private fun formatRefundApplyingName(): String {
+        return when (content?.refund_user_type) {
+            1 -> R.string.status_refund_applying_user.toResString()
+            2 -> R.string.status_refund_shop.toResString()
+            else -> status.toString()
+        }
+    }
+
+    /**
+     * A null content also makes admin_name null, which counts as empty. So status 262144 without
+     * an admin name gives agree_plat2, while status 131072 always gives agree_plat.
+     */
+    private fun formatRefundAgreedPlatName(): String {
+        return if (status == 262144 && content?.admin_name.isNullOrEmpty()) {
+            R.string.status_refund_agree_plat2.toResString()
+        } else {
+            R.string.status_refund_agree_plat.toResString()
         }
     }
 
@@ -218,9 +214,19 @@
 
     /**
      * Android uses this companion to rebuild instances from a Parcel. newArray returns an array of
-     * nulls for the framework to fill.
+     * nulls for the framework to fill. The companion also holds the refund_status codes that
+     * formatRefundName maps.
      */
     companion object CREATOR : Parcelable.Creator<OrderProgressBean> {
+        private const val REFUND_APPLYING = 1
+        private const val REFUND_AGREED_SHOP = 2
+        private const val REFUND_AGREED_PLAT = 4
+        private const val REFUND_REFUSED_SHOP = 8
+        private const val REFUND_REFUSED_PLAT = 16
+        private const val REFUND_CANCELLED = 32
+        private const val REFUND_COMPLETED = 64
+        private const val REFUND_CANCELLED_PLAT = 128
+
         override fun createFromParcel(parcel: Parcel): OrderProgressBean {
             return OrderProgressBean(parcel)
         }
